The task that forwards a bundle and request to the remote measurement service makes exactly one call. If that call fails with a RemoteException, the failure is logged and the data is dropped. A transient binder failure can therefore lose the event even when a working service is available a moment later. Callers should be able to allow a bounded number of attempts per run. Each retry should use a freshly looked-up service. Existing callers, and the default, must behave exactly as now: one attempt, the same log on failure, and a null request still throwing.

Today `run` fetches the service once through `MeasurementServiceClient2.getRemoteService(this.host)` and builds the log text from the char table. If there is no service, it logs that text with `logPlain` and returns. Otherwise it checks the request for null and calls `remoteService.S(this.bundle, this.request)` inside a try. A `RemoteException` is caught and logged with `logOne(str, e)`, and the comment there says plainly that the failure "is not retried". Nothing further happens, so the bundle is gone.

The gap is real because of the kind of failure being caught. A `RemoteException` from a binder call usually means the other side went away or the transaction failed in transit. It is rarely a verdict on the data itself. The host likely notices a lost connection and rebinds. A task that gives up on the first failure loses data that a second call, made shortly afterwards, could have delivered.

I want an option for this and not a changed default. Existing constructions of the task must keep their one-shot behaviour. I add a `maxAttempts` field alongside the other public final fields. The existing three-argument constructor delegates with 1. A new four-argument constructor accepts the count and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would mean "never call the service", which no caller can sensibly want, so failing at construction is clearer than silently doing nothing in `run`.

The obvious shortcut is to wrap the existing single call in a loop around the same `remoteService` reference. I do not do that. If the binder behind that reference is dead, every further call on it fails the same way, and the retries only burn time. After a failed attempt I therefore call `getRemoteService(this.host)` again, which is already how the method obtains a service. If that lookup now yields null, the task ends exactly as it does when no service is found at the start: one `logPlain(str)` and a return. This keeps the two existing log outcomes as the only outcomes. Plain text means there is no service. Text plus exception means the last call failed.

Logging deserves care. Intermediate failures are not logged. Only the final one is, with `logOne(str, e)` carrying the exception from that last attempt. With the default of one attempt, the first failure is the final one, so the log call and its argument match today's exactly. I also keep using the same interned `str` for both paths, so the char table and its construction stay untouched.

The null request check needs attention. Today `Preconditions.checkNotNull(this.request)` sits inside the try, but the handler only catches `RemoteException`, so the `NullPointerException` escapes `run`. I move the check just before the loop, outside the try. That has the same effect: it still runs only after the null-service check, it still throws before any call to `S`, and it still propagates. It also runs once instead of once per attempt, which is the natural place for it. I rewrite its comment to match.

Control flow in the loop is simple. The loop counter starts at 1. A successful `S` call returns immediately. In the catch, if `attempt >= this.maxAttempts` the failure is logged and the method returns. Otherwise control falls out of the try, the service is looked up again, a null lookup ends the task with `logPlain`, and the loop continues. Because the comparison is `>=` against a value of at least 1, the loop always ends. Even with `Integer.MAX_VALUE` the counter reaches the limit and returns before it could overflow. The method has no statement after the infinite loop, which compiles because every exit is a return or a thrown exception.

Two examples show the difference. With the default (`maxAttempts` of 1) and an `S` call that throws, the present code makes one call and one `logOne(str, e)` call. The new code does the same: attempt 1 fails, 1 >= 1 holds, it logs and returns, and `getRemoteService` is called only once. With `maxAttempts` of 3, where the first two calls throw and the third succeeds, the present code cannot express this at all. It would have logged after the first call and dropped the data. The new code makes three `S` calls and two extra lookups, and logs nothing.

Some comments become false and need mending. The comment on the lookup says it happens "once per run", which is no longer true when retries are allowed. The header comment describes a single forward-and-log flow and should mention the attempt count and the fresh lookup. The comment in the catch about not retrying goes away with the block it sits in. The comment about the interned string being shared by both paths stays true.

What stays the same: the public fields `request`, `bundle` and `host` keep their names and types. The three-argument constructor keeps its signature and meaning. The char table is not touched, and neither is the null-service path at the top of `run`. Other code probably constructs the task with three arguments and hands it to an executor. That code keeps compiling and gets the same single attempt.

A test should pin down several cases. With the default constructor, a throwing `S` is called once and produces exactly one `logOne`. With three attempts and failures on the first two calls, `S` runs three times and nothing is logged. With two attempts and both calls failing, `logOne` receives the second exception. When the re-lookup after a failure returns null, `logPlain` is called and `S` is not called again. A null request still throws `NullPointerException` without calling `S`. A constructor argument of 0 throws `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * log message from a char array. That message is logged plainly when no service is available, and
  * logged with the exception when S throws RemoteException. Only RemoteException is caught here, so
  * a null request makes run throw.
+ *
+ * By default one attempt is made. A caller may allow more attempts per run; after a failed call the
+ * service is looked up again and S is called once more, until a call succeeds, no service is left,
+ * or the attempts run out. Only the last failure is logged.
  */
 package app.strings;
 
@@ -17,17 +21,27 @@
     public final zzp request;
     public final Bundle bundle;
     public final MeasurementServiceClient2 host;
+    // Total number of calls to S allowed in one run; always at least 1.
+    public final int maxAttempts;
 
     public ConditionalServiceTask(MeasurementServiceClient2 host, zzp request, Bundle bundle) {
+        this(host, request, bundle, 1);
+    }
+
+    public ConditionalServiceTask(MeasurementServiceClient2 host, zzp request, Bundle bundle, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.request = request;
         this.bundle = bundle;
         this.host = host;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public final void run() {
-        // Looked up once per run. A null result means there is no service to call, and the task
-        // ends after logging.
+        // Looked up at the start of each run, and again before each retry. A null result means
+        // there is no service to call, and the task ends after logging.
         zzgb remoteService = MeasurementServiceClient2.getRemoteService(this.host);
         // Builds the message one character at a time. Each entry is derived by XOR from a constant
         // or from an earlier entry, so the assignment order matters: an entry read before it is
@@ -92,15 +106,28 @@
             this.host.getEventSink().getErrorLogger().logPlain(str);
             return;
         }
-        try {
-            // A null request throws NullPointerException here, which the RemoteException handler
-            // below does not catch, so it propagates out of run.
-            com.google.android.gms.common.internal.Preconditions.checkNotNull(this.request);
-            remoteService.S(this.bundle, this.request);
-        } catch (RemoteException e) {
-            // A remote failure is logged with the exception as the single argument and is not
-            // retried.
-            this.host.getEventSink().getErrorLogger().logOne(str, e);
+        // A null request throws NullPointerException here, before any call is made, and it
+        // propagates out of run.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(this.request);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                remoteService.S(this.bundle, this.request);
+                return;
+            } catch (RemoteException e) {
+                // Only the last failure is logged, with the exception as the single argument.
+                // Earlier failures are followed by another attempt.
+                if (attempt >= this.maxAttempts) {
+                    this.host.getEventSink().getErrorLogger().logOne(str, e);
+                    return;
+                }
+            }
+            // The failed call may mean the service connection is gone, so the service is looked up
+            // again. If none is available now, the task ends as it does with no service at the start.
+            remoteService = MeasurementServiceClient2.getRemoteService(this.host);
+            if (remoteService == null) {
+                this.host.getEventSink().getErrorLogger().logPlain(str);
+                return;
+            }
         }
     }
 }
